VmsDefault gives its icon no text for accessibility services, and a caller has no way to supply any, so a screen reader user cannot learn what the badge stands for. Let callers optionally provide that text, while existing calls keep a silent, decorative icon.

VmsDefault takes the icon as iconRes, but the Image that draws it has contentDescription hard-coded to null. In Compose, null means the image is decorative, so TalkBack has nothing to read for it. That is correct when a label sits beside the badge, but wrong when the badge stands alone. Only the caller knows which case applies, and none of the present parameters lets it say so.

I want an optional contentDescription parameter of type String? that goes straight to the Image. A caller could attach semantics through modifier instead, but then every screen has to remember to do it, and the Image already has a slot for this text. Deriving a text from iconRes is not workable, because a drawable id carries no wording and no translation. A plain String also leaves localisation with the caller. Keeping the text on the Image should also suit a caller that makes the badge clickable through modifier, since a clickable parent merges the semantics of its children.

The parameter goes last, after enabled, and defaults to null, so both named and positional calls still compile and the icon stays decorative for them. With iconRes set to some camera drawable and no further argument, the Image gets null both before and after the change. If the caller passes "Entrance camera", the present signature rejects the call, whereas the new one hands that string to the Image, and a screen reader can announce it.

The dimmed flag and the pulse are not reflected in the text. Announcing them automatically would need wording that this composable does not have, so the KDoc should tell callers to include such state in the text themselves. An empty string is passed through unchanged, so callers should use null for a decorative icon. A Compose UI test should pin down two cases: a node with the given description exists when the text is supplied, and no node carries a content description when the argument is omitted.

@@ -29,6 +29,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Circular badge with an icon that can pulse or be dimmed.
+ *
+ * @param contentDescription localized text that accessibility services read for the icon. Leave it
+ * null when the icon is decorative, for example when a visible label next to the badge already
+ * names it. Dimming and pulsing are not announced, so include them in this text if they matter to
+ * the user.
+ */
 @Composable
 fun VmsDefault(
     modifier: Modifier = Modifier,
@@ -36,7 +44,8 @@
     dimmed: Boolean,
     onPulseFinished: () -> Unit,
     onPulseStart: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    contentDescription: String? = null
 ) {
     PulseAnimation(
         enabled = enabled,
@@ -75,7 +84,9 @@
             // alignment. It is sized to iconSize, which lets it sit inside the larger badge.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                // Set on the icon and not on the badge, so that a clickable passed in through
+                // the modifier parameter merges this text into its own semantics.
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(FMXTheme.dimensions.vms.iconSize)
                     .align(Alignment.Center),
